The change-account dialog shown for a received dynamic link never tells the screen that launched it what the user decided. Declining and accepting both just close the dialog screen, so a launcher that wants to react, for example by refreshing after a refusal, has nothing to go on. Let a launcher that asks for a result learn whether the user declined or accepted and, on acceptance, whether the link carried an apt parameter. Accepting should report OK and declining cancelled, and a close without an answer must be distinguishable from a refusal. What the dialog itself does must stay as it is.

The activity exists to put one question to the user, yet the answer never leaves it. The declining callback empties `deepLink`, calls `finish()` and suppresses the animation. The accepting callback changes the login, starts `StartActivity`, and then closes in the same way. Neither calls `setResult`, so on both paths the platform default applies: a launcher waiting for a result gets `RESULT_CANCELED` with null data, whatever the user tapped.

That default is worse than having no answer, because it looks like one. Someone who launches this screen for a result and treats cancelled as "the user said no" is right after a refusal and wrong after an acceptance. Reading `deepLink` afterwards is no good substitute either: it is application-wide state, an empty value only hints at a refusal, and it says nothing about which login was picked.

The smallest useful answer has three values: declined, switched for a link with an apt parameter, and switched for a link without one. The last two matter separately because the accepting callback already branches on `UiUtils.hasAptParameter(viewModel.dynamicLinkUrl)` and prepares a different login on each side. I name the values after that condition, since it is what the code actually tests. An enum called `Choice` nested in the activity keeps the vocabulary beside the dialog it describes.

A bare result code would be the simpler route, but it cannot separate a refusal from an activity that ends without any answer, as both arrive as `RESULT_CANCELED`. So I send the choice as an extra alongside the code. The code keeps its usual meaning, OK for a switch and cancelled for a refusal, and the extra carries the detail. I send the enum's name as a string, so the intent holds only a plain value. An activity result contract would also work, but it asks more of the launcher than one small reader function does.

That reader is `choiceFrom`, in the companion object. It takes the nullable data intent and returns a nullable `Choice`: null means nobody answered. It looks the name up among the enum values instead of calling `valueOf`, so an intent from some other source yields null and not an exception. The extra's key can stay private because the function is the only way in. `MainActivity` is Java and builds an intent for this activity, so I mark the function `@JvmStatic` to keep the call natural from there.

Both callbacks end with the same pair, `finish()` followed by `overridePendingTransition(0, 0)`, and the result has to be set before `finish()`. I put all three steps into a private `finishWithChoice`, which keeps that order in one place. The comment about suppressing the animation moves there with the call. On the accepting path the `if` becomes an expression that yields the choice, so the apt condition is still evaluated once and the reported value cannot drift from the login that was selected. The extras put on the `StartActivity` intent and the order of the calls in each branch do not change.

Take an accepted link that has the apt parameter. Today the launcher receives `RESULT_CANCELED` and null data; afterwards it receives `RESULT_OK`, and `choiceFrom` gives `SWITCHED_WITH_APT`. For a declined link the code is `RESULT_CANCELED` both before and after, but the data goes from null to an intent from which `choiceFrom` reads `DECLINED`. If the activity ends without either callback running, the data remains null and so does the choice.

A launcher that uses plain `startActivity` notices nothing, since the result is simply dropped. It is still worth checking how `MainActivity` starts this screen: if it already asks for a result, it would now see OK on acceptance. There is also a limit to delivery. `StartActivity` probably takes over the screen after a switch, and if the launcher is destroyed on the way it never gets the callback. The refusal is therefore the case launchers can lean on most, and I would not build anything essential on the accepted one.

A test should launch the activity for a result and pin down the three answers: declining gives cancelled with `DECLINED` and an empty `deepLink`, and accepting gives OK with the value matching the link, once with the apt parameter and once without. It should also check that `StartActivity` is still started with the same extras as now. For `choiceFrom` alone, null data, an intent lacking the extra and an unknown name should all return null.

@@ -13,8 +13,34 @@
 
 /**
  * This dummy activity just display a dialog for switching the login when a dynamic link is received.
+ *
+ * A caller that starts it for a result gets RESULT_OK when the login is switched and
+ * RESULT_CANCELED when the user declines. [choiceFrom] reads the details from the result data.
  */
 class DynamicLinksDialogDisplayActivity : BaseActivity() {
+    /**
+     * The answer the user gave in the dialog.
+     */
+    enum class Choice {
+        DECLINED,
+        SWITCHED_WITH_APT,
+        SWITCHED_WITHOUT_APT
+    }
+
+    companion object {
+        private const val EXTRA_CHOICE = "DYNAMIC_LINKS_CHOICE"
+
+        /**
+         * Reads the user's answer from the result data of this activity.
+         * Returns null when the activity was closed without an answer.
+         */
+        @JvmStatic
+        fun choiceFrom(data: Intent?): Choice? {
+            val name = data?.getStringExtra(EXTRA_CHOICE)
+            return Choice.values().find { it.name == name }
+        }
+    }
+
     lateinit var viewModel: BaseViewModel
 
     override fun initViews() {
@@ -29,6 +55,18 @@
         // Empty
     }
 
+    /**
+     * Reports the answer to the caller and closes this activity.
+     */
+    private fun finishWithChoice(choice: Choice) {
+        val resultCode = if (choice == Choice.DECLINED) RESULT_CANCELED else RESULT_OK
+        // The result must be set before finish(), later values are ignored.
+        setResult(resultCode, Intent().putExtra(EXTRA_CHOICE, choice.name))
+        finish()
+        // Suppresses the close animation.
+        overridePendingTransition(0, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // NewInstanceFactory builds a plain BaseViewModel scoped to this activity.
@@ -39,22 +77,22 @@
         CommonDialog.showChangeAccountDialog(
             this,
             {
-                // Declining clears the pending link and closes. overridePendingTransition(0, 0)
-                // suppresses the close animation.
+                // Declining clears the pending link and closes.
                 VpassApplication.getInstance().deepLink = ""
-                finish()
-                overridePendingTransition(0, 0)
+                finishWithChoice(Choice.DECLINED)
             },
             {
                 val intent = Intent(this, StartActivity::class.java)
                 // An apt parameter selects the Cedyna login with START_BY_LOGOUT. Without one, the
                 // Vpass login is used with START_BY_LOGOUT_CEDYNA.
-                if (UiUtils.hasAptParameter(viewModel.dynamicLinkUrl)) {
+                val choice = if (UiUtils.hasAptParameter(viewModel.dynamicLinkUrl)) {
                     viewModel.changeLoginCedyna()
                     intent.putExtra("START_BY_LOGOUT", true)
+                    Choice.SWITCHED_WITH_APT
                 } else {
                     intent.putExtra("START_BY_LOGOUT_CEDYNA", true)
                     viewModel.changeLoginVpass()
+                    Choice.SWITCHED_WITHOUT_APT
                 }
                 // These flags are sent on both branches.
                 intent.putExtra("HOLD_DYNAMIC_LINKS", true)
@@ -63,8 +101,7 @@
                 startActivity(intent)
                 // Finishing right after startActivity keeps this dialog-only activity out of the
                 // back stack.
-                finish()
-                overridePendingTransition(0, 0)
+                finishWithChoice(choice)
             }
         )
         // To block user interface when the dialog is showing
